The annotation overlay is fragile whenever it is not driven neatly from the main thread after layout. A stroke that arrives before the view has a size crashes, because there is no buffer yet. A resize to zero width or height throws. Strokes and clears coming from a worker thread can interleave, so a stroke from a topic that was just cleared can stay painted. The shared paint can also be mixed between strokes, and the screen refresh is requested in a way meant only for the main thread. The overlay should accept strokes and clears from any thread at any time and always show exactly what is stored.

Today the view keeps each stroke twice: once in the per-topic map and once as pixels in an offscreen bitmap, which onDraw copies to the screen. Only the map is protected. The lock guards changes to the per-topic lists, but the bitmap, its canvas and the single shared drawPaint can be touched by any thread with no coordination. drawNewAnnotation stores the stroke under lock, releases it, and then paints into drawCanvas. clearDrawingForTopic removes the topic under lock, releases it, and then wipes and repaints with no lock held.

That gap between storing and painting is a real race. Suppose a worker thread calls drawNewAnnotation(a, "agent", 3) and has just stored a in topic 3's list. Then the main thread runs clearDrawingForTopic(3): it removes topic 3, wipes the buffer and repaints the rest. Then the worker paints a into the buffer. Stroke a is now visible, but it is no longer in the map. Nothing will remove it until some later clear wipes the whole buffer or a resize replaces it. The shared drawPaint has the same kind of problem. setAnnotationPaint sets colour, alpha and width one after another, so two threads painting at once can give a stroke the other stroke's colour or width.

The second weakness is how the view behaves before and around layout. drawCanvas and canvasBitmap are only created in onSizeChanged. Take a stroke that arrives before the first size change. addPathToAnnotationMap stores it, and then drawAnnotationOnCanvas calls drawPath on a null drawCanvas, which throws a NullPointerException. onDraw would hit the same null if it ran before a size existed. onSizeChanged always calls Bitmap.createBitmap(width, height, ...). So a call such as onSizeChanged(0, 0, 1080, 1920), which can happen when the overlay is hidden or collapsed, throws IllegalArgumentException instead of just going blank.

The third weakness is the refresh. Every mutator ends with invalidate(), and invalidate is meant to be called only on the main thread. DrawCommand calls drawNewAnnotation, and that is probably fed from the connection's worker thread. The same probably goes for the overlay's topic and full clears. postInvalidate exists for exactly that case.

I want one rule to cover all of this: the map, the bitmap, drawCanvas and drawPaint are only read or written while holding lock. The lock is already there and already used by addPathToAnnotationMap, drawAllAnnotations and containsAnnotation. Java monitors are reentrant, so wrapping the callers in synchronized blocks does not deadlock against the inner synchronized blocks in addPathToAnnotationMap and drawAllAnnotations. I considered a second lock just for the buffer. But the race is between the map and the buffer, so one lock has to cover both. Using two locks would only move the race elsewhere.

With that rule in place, drawNewAnnotation stores and paints in one synchronized block. clearDrawingForTopic removes, wipes and repaints in one block, and clearAllDrawings clears the map and wipes in one block. onDraw copies the bitmap under lock and skips the copy when there is no buffer. onSizeChanged builds the new buffer under lock. onDraw and onSizeChanged both run on the main thread. Holding the lock there is what stops a worker thread from painting into a canvas that is being swapped out, or into a bitmap that is being copied.

For the layout cases, drawAnnotationOnCanvas returns early when drawCanvas is null. Every caller now holds lock, so this check is stable. The stroke is already in the map by then, and the first real onSizeChanged calls drawAllAnnotations, which paints it. So the example that crashes today, a stroke arriving before layout, now just waits in the map and appears after onSizeChanged(1080, 1920, 0, 0). For a zero width or height, onSizeChanged sets canvasBitmap and drawCanvas to null instead of calling createBitmap. onSizeChanged(0, 0, 1080, 1920) then leaves an empty, crash-free overlay, and the next non-empty size repaints everything. I thought about recycling the old bitmap during the swap. I am leaving it to the garbage collector instead, because a hardware display list may still refer to the old bitmap until the next frame.

The cleared callback needs care. Today clearCanvas calls fireAnnotationClearedCallback directly. If I kept that while clearCanvas runs inside the lock, the listener would be called with the view's lock held. A listener that waits on the main thread, while the main thread waits in onDraw for the lock, would deadlock. So clearCanvas will only wipe, and it will return whether a buffer existed. Each public clear method then fires the callback after leaving the synchronized block. The contract stays the same: the callback still runs on the caller's thread, and it still fires only when a buffer exists. The one difference a listener can see is in a topic clear. There the callback now fires after the remaining topics are repainted instead of between the wipe and the repaint, so the buffer is already complete when the listener hears about it.

For the refresh I am adding a small private helper that calls invalidate() on the main looper and postInvalidate() elsewhere. Always using postInvalidate would also be safe. But on the main thread it defers the redraw by a message, which could change timing for tests that run on the main looper under Robolectric. Keeping invalidate() there leaves their behaviour as it is. Looper is already imported for the callback handler, so no new import is needed.

Some things stay the same. postNewAnnotationCallBackToLooper still posts to the main looper, and it is called outside the lock, so listener code never runs under it. containsAnnotation already reads under lock, and getAnnotations still returns the live ConcurrentHashMap. The agent tests that wait for the map to empty or reach one topic keep working. The order inside drawNewAnnotation stays: store, paint, notify, refresh. Only the first two now happen under one hold of the lock. The comments that describe that order and the callback thread need updating so they stay true. The comment on the map field also needs updating, because the lock now guards more than the lists.

The callers keep compiling unchanged. No public signature changes. AbstractSharedWindow still sets the listener the same way, and ChunkedImageSender and ScreenReplicationEventHandler still call containsAnnotation. The overlay's calls to clearDrawingForTopic and clearAllDrawings behave the same from the main thread, and become safe from other threads.

Tests should pin a few things down. First, a stroke drawn before any size change must not throw, must be in getAnnotations, and must be painted after a later onSizeChanged. A pixel read from the buffer's area via onDraw into a bitmap-backed canvas shows that. Second, a size change to zero must not throw and must leave onDraw a no-op. Third, a topic clear must leave pixels only for the other topics. Fourth, a stroke drawn from a background thread, followed by a clear on the main looper, must end with an empty buffer.

Last, the cleared callback. It must still fire once per clear when a buffer exists and not at all before the first size change. A listener that calls containsAnnotation from inside the callback must not block.

@@ -35,6 +35,11 @@
     private static final String TAG = AnnotationDrawableView.class.getSimpleName();
     private final WindowManager windowManager;
 
+    /**
+     * Guards the per-topic lists, the offscreen buffer and drawPaint. Strokes and clears can arrive
+     * on a worker thread while onDraw and onSizeChanged run on the main thread, so every read or
+     * write of the buffer happens while holding it.
+     */
     private final Object lock = new Object();
     /**
      * Keyed by topic id, so a whole topic can be removed in one step. The per-topic ArrayLists are
@@ -102,7 +107,12 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawBitmap(canvasBitmap, 0, 0, canvasPaint);
+        synchronized (lock) {
+            // Until the view has a non-empty size there is no buffer, and so nothing to copy.
+            if (canvasBitmap != null) {
+                canvas.drawBitmap(canvasBitmap, 0, 0, canvasPaint);
+            }
+        }
     }
 
     /**
@@ -118,10 +128,18 @@
         super.onSizeChanged(width, height, oldW, oldH);
 
         // Each resize starts a new blank buffer at the new size, and the stored strokes are
-        // painted into it again.
-        canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        drawCanvas = new Canvas(canvasBitmap);
-        drawAllAnnotations();
+        // painted into it again. A zero width or height cannot back a bitmap, so the buffer is
+        // dropped until a real size arrives; strokes received meanwhile stay in the map.
+        synchronized (lock) {
+            if (width > 0 && height > 0) {
+                canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                drawCanvas = new Canvas(canvasBitmap);
+                drawAllAnnotations();
+            } else {
+                canvasBitmap = null;
+                drawCanvas = null;
+            }
+        }
     }
 
     /**
@@ -135,13 +153,17 @@
     public void drawNewAnnotation(Annotation newAnnotation, String annotationSource, int annotationTopicID) {
 
         // Order: store first, so a later topic clear or redraw sees the stroke. Then paint into
-        // the buffer, then notify the listener on the main looper, then invalidate so onDraw
-        // copies the buffer to the screen.
-        addPathToAnnotationMap(newAnnotation, annotationTopicID);
-        drawAnnotationOnCanvas(newAnnotation);
+        // the buffer, then notify the listener on the main looper, then request a redraw so onDraw
+        // copies the buffer to the screen. Storing and painting happen under one hold of lock, so
+        // a topic clear on another thread cannot slip in between and leave a removed stroke in the
+        // buffer.
+        synchronized (lock) {
+            addPathToAnnotationMap(newAnnotation, annotationTopicID);
+            drawAnnotationOnCanvas(newAnnotation);
+        }
         postNewAnnotationCallBackToLooper(newAnnotation, annotationSource);
 
-        invalidate();
+        requestRedraw();
     }
 
     /**
@@ -150,6 +172,11 @@
      * @param annotation - Annotation to draw to the canvas.
      */
     private void drawAnnotationOnCanvas(Annotation annotation) {
+        // Callers hold lock. Before the first non-empty size there is no buffer; the stroke is
+        // already stored and is painted when onSizeChanged builds one.
+        if (drawCanvas == null) {
+            return;
+        }
         setAnnotationPaint(annotation);
         drawCanvas.drawPath(annotation.getPath(), drawPaint);
     }
@@ -195,14 +222,19 @@
      */
     public void clearDrawingForTopic(int topicId) {
         Log.i(TAG, "clearing drawing for topic:" + topicId);
+        boolean cleared;
         synchronized (lock) {
             // The bitmap cannot drop a single topic's strokes, so the whole buffer is wiped and
-            // the remaining topics are repainted.
+            // the remaining topics are repainted, all in one hold of lock so no stroke drawn on
+            // another thread lands between the wipe and the repaint.
             annotations.remove(topicId);
-        }
-        clearCanvas();
-        drawAllAnnotations();
-        invalidate();
+            cleared = clearCanvas();
+            drawAllAnnotations();
+        }
+        if (cleared) {
+            fireAnnotationClearedCallback();
+        }
+        requestRedraw();
     }
 
     /**
@@ -210,24 +242,33 @@
      */
     public void clearAllDrawings() {
         Log.i(TAG, "clearing all drawings");
-        annotations.clear();
-        clearCanvas();
-        invalidate();
+        boolean cleared;
+        synchronized (lock) {
+            annotations.clear();
+            cleared = clearCanvas();
+        }
+        if (cleared) {
+            fireAnnotationClearedCallback();
+        }
+        requestRedraw();
     }
 
     /**
      * When an annotation is cleared or sent we will clear the canvas, this will cause the on draw method to wipe
-     * the screen.
-     */
-    private void clearCanvas() {
+     * the screen. Callers hold lock and fire the cleared callback themselves once they have released it, so
+     * listener code never runs under lock. Unlike new-annotation callbacks, that one runs on the caller's
+     * thread, and only when a buffer existed, meaning after the first non-empty size change.
+     *
+     * @return true if a buffer existed and was wiped.
+     */
+    private boolean clearCanvas() {
         if (drawCanvas != null) {
             // CLEAR mode resets every pixel to transparent. Drawing TRANSPARENT in the default
             // mode would leave the existing strokes visible.
             drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // Unlike new-annotation callbacks, this one runs on the caller's thread. It also fires
-            // only when a buffer exists, meaning after the first size change.
-            fireAnnotationClearedCallback();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -259,6 +300,18 @@
                     assistAnnotationListener.newAnnotation(annotation, annotationSource);
                 }
             });
+        }
+    }
+
+    /**
+     * Asks for onDraw to run again. invalidate may only be called on the main thread, while strokes
+     * and clears can arrive from a worker thread, which has to go through postInvalidate instead.
+     */
+    private void requestRedraw() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
         }
     }
 
